Calling beginTransition without a transition always runs the one global default, so a screen wanting its own animation must pass it at every call. Let callers choose a default per scene root, and clear it again, with other roots unaffected and root lifetime respected.

When beginTransition receives a null transition, source is set to defaultTransition, whatever the scene root is. The only way to get another animation on one root is to hand it in at each call. Code that triggers layout changes on a container then has to know which animation that container prefers, although the preference belongs to the container.

I keep a map from scene root to its default and consult it only in the null branch. Making the global default replaceable would be shorter, but it would change the animation of every root at once, which is the opposite of what is wanted. An explicitly passed transition still wins, since that branch is untouched. The chosen source is cloned right afterwards, so a registered transition serves as a template just as the global one does, and registering a new one does not alter a clone already made for an earlier call.

The map is static, so strong keys would keep every registered root alive; a WeakHashMap avoids that. Its values are still strong, though: a transition that itself refers to the root, probably through its targets, would keep the entry alive. The comment on the setter should say so, and passing null removes the entry. There is no locking, in line with the plain static list pendingSceneRoots beside it; I assume these calls come from the UI thread.

Take two laid-out roots A and B, neither pending, with a transition T meant for A. Today beginTransition(A, null) and beginTransition(B, null) both clone defaultTransition. With T registered for A, the first clones T and the second still clones defaultTransition, while beginTransition(A, X) clones X both before and after. A test should pin down those three results, and also that clearing A's entry brings defaultTransition back for it. Roots that have nothing registered get null from the map and fall through to the global default, so existing callers see no difference.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitionManager {
    public static final TransitionGroup2 defaultTransition = new TransitionGroup2();
@@ -20,6 +21,21 @@
     * Roots that have begun a transition; beginTransition ignores any root already listed here.
     */
    public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList();
+
+   private static final WeakHashMap<ViewGroup, Transition2> sceneRootDefaults = new WeakHashMap<>();
+
+   /**
+    * Sets the transition beginTransition uses for this root when it is given none; null goes back
+    * to defaultTransition. Roots are held weakly, but a transition that refers to its own root
+    * keeps that root alive until it is cleared here.
+    */
+   public static void setSceneRootDefault(ViewGroup sceneRoot, Transition2 transition) {
+      if (transition != null) {
+         sceneRootDefaults.put(sceneRoot, transition);
+      } else {
+         sceneRootDefaults.remove(sceneRoot);
+      }
+   }
 
    public static void beginTransition(ViewGroup sceneRoot, Transition2 transition) {
       ArrayList pending = pendingSceneRoots;
@@ -31,7 +47,10 @@
          if (transition != null) {
             source = transition;
          } else {
-            source = defaultTransition;
+            source = sceneRootDefaults.get(sceneRoot);
+            if (source == null) {
+               source = defaultTransition;
+            }
          }
 
          transition = source.clone();
